Building the shared preferences store can fail with an unchecked exception. When it does, the MethodCollector sections entered on the way are never exited. The instance is still unset at that point, so every later getInstance call tries the build again and leaves more sections open. Trace data recorded after the failure can then no longer be trusted, just when it is needed to explain the failure.

Every section this class enters should be exited however the method ends. Callers must still get the same exception, the same store and the same retry on the next call.

Three pieces of code here bracket their work with MethodCollector.i and MethodCollector.o: getInstance with 106409, the private constructor with 106408, and getBaseSharedPreference with 106410. In each of them the call to o is an ordinary statement near the end of the body. It runs only if everything before it completes normally, so any exception that escapes in between skips it.

Such an exception is quite possible. getBaseSharedPreference fetches a context from SpInit, builds a ProcessPolicy, asks it for a name, checks debug mode, may build a SecurePolicy and then goes to SpManager. The only thing caught is GeneralSecurityException around the key lookup. Anything unchecked from the other calls, for instance because the context is not ready yet, leaves the method directly. I infer that possibility from the calls themselves, and their exact failure modes still have to be checked.

The way the methods nest makes it worse. The first getInstance call enters 106409, then the constructor enters 106408, then getBaseSharedPreference enters 106410. Suppose the ProcessPolicy constructor throws. Under the present lines the collector sees three entries and no exit. The assignment to instance never happens, so the next getInstance call finds null, starts over and enters the same three sections again. After two failed calls there are six entries without an exit. The collector probably pairs entries with exits per thread, in which case later, unrelated methods would appear nested under a build that ended long ago.

With the new lines the same failure gives a balanced sequence: in 106409, in 106408, in 106410, then out 106410, out 106408, out 106409, while the exception travels up to the caller. A second failing call produces the same six events and again leaves nothing open. A successful first call gives that identical order, which is also what the present lines give on success. Once the instance exists, a call is simply in 106409 and out 106409, as it is now.

I use try/finally in all three places, starting directly after the matching i call. Catching the exception, closing the section and rethrowing would also work, but it duplicates the exit call and is easy to get wrong for errors that are not exceptions. Handling everything in getInstance alone is tempting, since it is the outermost frame, but it would have to know how far construction got before it failed in order to exit the right sections. Each method closing what it opened needs no such knowledge.

Two local variables lose their purpose along the way. In getInstance, globalSP exists only to hold the result across the exit call, and sharedPreferences does the same job in getBaseSharedPreference. A return inside the try block evaluates its expression before the finally block runs, so the SpManager lookup still happens inside section 106410, and the instance is still read inside 106409 while the class lock is held. I return both directly.

Some things must not move. The name still has to be assigned to mSpName before the SecurePolicy is built, because that constructor takes it, so the body of getBaseSharedPreference keeps its order and only sits one level deeper. The catch for GeneralSecurityException stays where it is with the same handling. That path already runs on to the exit call today, so it is not part of the problem. I also do not swallow or wrap anything: the caller receives the same exception object as before, and instance stays null after a failure, so the next call can still succeed.

Callers reach the store from many places, including a static field initializer in HomeSegment and the application class. Some of them may therefore run early in startup, which is where a failed build is most likely. None of them needs to change, because the signature and the returned object are the same. I also put the behaviour after a failed build into the comment on getInstance and the pairing rule into the comment at the top, since both are easy to break later without noticing.

A test should pin down the failing path first: make one collaborator throw during the first call, then assert that the same exception arrives, that entries and exits match in reverse order, and that a second call builds the store normally once the collaborator works again. Failures at different depths are worth covering as well, for example one from SpInit.getContext and one from SpManager.getSharedPreferences. If the superclass constructor itself threw, 106408 would not have been entered yet, and only 106409 would have to be closed, which the separate blocks handle correctly.

@@ -3,6 +3,7 @@
  * constructor builds the backing store once: a ProcessPolicy derives the store name from the
  * suffix, and outside debug mode a SecurePolicy built from the stored AES key is passed along.
  * SpManager then returns the store that the base class delegates to.
+ * Every MethodCollector.i is paired with its MethodCollector.o, even if building the store fails.
  */
 package com.ss.android.lark.util.share_preference;
 
@@ -28,21 +29,27 @@
 
     private GlobalSP() {
         MethodCollector.i(106408);
-        setBaseSharedPreferences(getBaseSharedPreference());
-        MethodCollector.o(106408);
+        try {
+            setBaseSharedPreferences(getBaseSharedPreference());
+        } finally {
+            MethodCollector.o(106408);
+        }
     }
 
     /**
      * Because the method is synchronized, concurrent first calls create only one instance.
+     * If building it throws, the instance stays unset and the next call tries again.
      */
     public synchronized static GlobalSP getInstance() {
         MethodCollector.i(106409);
-        if (instance == null) {
-            instance = new GlobalSP();
+        try {
+            if (instance == null) {
+                instance = new GlobalSP();
+            }
+            return instance;
+        } finally {
+            MethodCollector.o(106409);
         }
-        GlobalSP globalSP = instance;
-        MethodCollector.o(106409);
-        return globalSP;
     }
 
     @Override
@@ -53,25 +60,27 @@
 
     private ISharedPreferences getBaseSharedPreference() {
         MethodCollector.i(106410);
-        Context context = SpInit.getContext();
-        ProcessPolicy processPolicy = new ProcessPolicy(context);
-        // This must run before the SecurePolicy is built, because that constructor takes mSpName.
-        this.mSpName = processPolicy.getSpName(getSpNameSuffix());
-        SecurePolicy securePolicy = null;
-        // Values are only encrypted outside debug mode
-        if (!DevEnvUtil.isDebugMode(context)) {
-            AesCbcWithIntegrityUtils.SecretKeys secretKeys = null;
-            try {
-                secretKeys = AesKeyPreferenceHelper.getInstance().getAesKey();
-            } catch (GeneralSecurityException e) {
-                e.printStackTrace();
+        try {
+            Context context = SpInit.getContext();
+            ProcessPolicy processPolicy = new ProcessPolicy(context);
+            // This must run before the SecurePolicy is built, because that constructor takes mSpName.
+            this.mSpName = processPolicy.getSpName(getSpNameSuffix());
+            SecurePolicy securePolicy = null;
+            // Values are only encrypted outside debug mode
+            if (!DevEnvUtil.isDebugMode(context)) {
+                AesCbcWithIntegrityUtils.SecretKeys secretKeys = null;
+                try {
+                    secretKeys = AesKeyPreferenceHelper.getInstance().getAesKey();
+                } catch (GeneralSecurityException e) {
+                    e.printStackTrace();
+                }
+                securePolicy = new SecurePolicy(context, secretKeys, null, this.mSpName);
             }
-            securePolicy = new SecurePolicy(context, secretKeys, null, this.mSpName);
+            // The same suffix is used both for the name and for the store lookup.
+            return SpManager.getSharedPreferences(context, getSpNameSuffix(), 4, securePolicy, processPolicy);
+        } finally {
+            MethodCollector.o(106410);
         }
-        // The same suffix is used both for the name and for the store lookup.
-        ISharedPreferences sharedPreferences = SpManager.getSharedPreferences(context, getSpNameSuffix(), 4, securePolicy, processPolicy);
-        MethodCollector.o(106410);
-        return sharedPreferences;
     }
 
     public String getSpNameSuffix() {
